The save error and delete error snackbars on the international recipient screen are two copies of the same logic. Each copy builds the message, checks visibility, shows the snackbar and reports the dismissal. The helpers that turn an error into text are duplicated as well, and differ only in the type they accept. A fix to one copy can easily miss the other, and the two errors would then behave differently for the user. Keep this behaviour in one place for both errors. Messages, retry label, duration, visibility handling and dismiss callbacks must stay exactly as they are.

DeleteErrorSnackBar and SaveErrorSnackBar do the same work on two different state types. Once the status is known to be a failure, each one resolves an error text, reads the IDS_RETRY label, and starts a LaunchedEffect keyed on the text. Inside the effect, each returns early when isVisible is false, and otherwise calls showSnackbar with SnackbarDuration.Long. Only the uiState property, the type check and the text helper differ.

The text helpers repeat each other in the same way. getDeleteErrorStringFromResource takes a ResultStatus.Failure and getErrorStringFromResource takes a ValidationStatus.Invalid, but both bodies read only code and errorIdentifier, and both choose between the same two stringResource calls. The duplication therefore comes from the parameter type, because neither helper needs anything else from the status object. Nothing is broken today, but any change to the duration, the effect key or the formatting has to be made twice.

The when around showSnackbar also suggests more logic than it contains. Its single branch lists SnackbarResult.Dismissed and SnackbarResult.ActionPerformed together, and the existing comment says that these cover every SnackbarResult. Both outcomes call onDismiss, so the result does not affect what happens. Calling showSnackbar and then onDismiss in sequence says the same thing directly, and the SnackbarResult import is then no longer needed.

I want one private composable, ErrorSnackBar, that takes the resolved text, the visibility flag, the scaffold state and the dismiss callback. The two existing composables keep their names, parameters and type checks, and pass it the values from their own status. That leaves each of them with the one decision that really belongs to it, namely which state counts as an error. The call sites in the screen do not have to change.

I considered a common supertype for ResultStatus.Failure and ValidationStatus.Invalid, which would let one composable accept either status. That would mean changing state classes that live outside this file, and it would tie together two concepts that merely have three similar properties. Passing plain values achieves the same sharing with less coupling. I also considered folding both wrappers into a single composable that inspects uiState twice, but the smart casts and the two separate dismiss callbacks read more clearly when they stay apart.

For the text, I keep the name getErrorStringFromResource and give it code and errorIdentifier as parameters. code is an Int, because that is what stringResource takes as the resource id. I declare errorIdentifier as Any?, since the format arguments of stringResource are of type Any and the helper only needs to know whether the value is null. After the null check the compiler smart-casts the parameter, so the call still passes a non-null argument, and the helper does not commit itself to a narrower type than it needs.

A delete failure with errorIdentifier "X" and a template "Error %s" shows the substitution. At present getDeleteErrorStringFromResource takes the first branch and returns "Error X". With the shared helper, code and "X" arrive as two arguments, the same branch is taken, and the result is again "Error X". With a null errorIdentifier, both versions call stringResource with code alone, so no format argument is supplied. A save error with the same two values gives the same strings.

The visibility check needs some care. If isVisible is false, the present effect returns before it calls showSnackbar, so nothing is shown and onDismiss does not run. I keep that check inside the LaunchedEffect instead of wrapping the effect in an if. Wrapping it would start or cancel the effect whenever the flag changed while the text stayed the same, and that would be a change in behaviour. With the check inside, a later change from false to true under the same text still does not start the effect, just as today.

One small difference is that isVisible is now read during composition and passed as a parameter, whereas today it is read from the status object inside the effect. For a status held as an immutable value the two reads give the same result, and the status types are probably immutable, since they are parts of a UI state. It is still worth confirming that isVisible is not a mutable property.

The effect's lifetime also stays the same. ErrorSnackBar is only called inside the failure check, so when the state leaves Failure or Invalid it leaves the composition and its LaunchedEffect is cancelled. Cancellation propagates out of showSnackbar, so the onDismiss call after it is not reached, just as the branch of the when is not reached today. A changed text still restarts the effect, because errorText remains the key. If both errors are present, there are still two separate effects posting to the same snackbarHostState.

The comments need to follow the code. The explanations of the effect key and of cancellation belong with the shared composable, where they then apply to both errors instead of sitting only in the delete version. The description of the text helper must stop speaking of the delete error alone. The description above DeleteErrorSnackBar remains correct, since the snackbar still appears for a Failure and still reports only through onDismiss without starting a retry.

Compose UI tests should pin this down for both errors. With isVisible true, the message and the retry action should appear, and both pressing the action and letting the snackbar close should call the matching dismiss callback once while the other callback stays untouched. With isVisible false, no snackbar should appear and neither callback should run. A further case should move the state out of failure while the snackbar is open and check that the dismiss callback is not called. Messages with and without an errorIdentifier complete the set.

@@ -16,7 +16,6 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
-import androidx.compose.material.SnackbarResult
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -118,6 +117,29 @@
 }
 
 /**
+ * Shows errorText in a long snackbar with a retry label if isVisible is true, and calls onDismiss
+ * when the snackbar closes. Shared by the delete and save error snackbars.
+ */
+@Composable
+private fun ErrorSnackBar(
+    errorText: String,
+    isVisible: Boolean,
+    scaffoldState: ScaffoldState,
+    onDismiss: () -> Unit
+) {
+    val errorAction = stringResource(AccessibilityStrings.IDS_RETRY)
+    // Keyed on the message text, so the effect starts again only when the text changes or when
+    // this composable enters the composition anew. isVisible is checked once, as the effect starts.
+    LaunchedEffect(errorText) {
+        if (!isVisible) return@LaunchedEffect
+        // Suspends until the snackbar is dismissed or its action is pressed; both outcomes lead to
+        // onDismiss. If the effect is cancelled first, onDismiss does not run.
+        scaffoldState.snackbarHostState.showSnackbar(errorText, errorAction, SnackbarDuration.Long)
+        onDismiss()
+    }
+}
+
+/**
  * Shows a long snackbar with a retry label while recipientDeleteState is ResultStatus.Failure.
  * Whichever way the snackbar ends, whether it is dismissed or its action is pressed, the result is
  * only reported through onDismiss; no retry is started here.
@@ -130,26 +152,12 @@
 ) {
     val errorStatus = uiState.recipientDeleteState
     if (errorStatus is ResultStatus.Failure) {
-        val errorText = getDeleteErrorStringFromResource(errorStatus)
-        val errorAction = stringResource(AccessibilityStrings.IDS_RETRY)
-        // Keyed on the message text, so the effect starts again only when the text changes or when
-        // the failure branch is entered anew. isVisible is read once, at the moment the effect
-        // starts.
-        LaunchedEffect(errorText) {
-            if (!errorStatus.isVisible) return@LaunchedEffect
-            // showSnackbar suspends until the snackbar is closed. If the effect is cancelled
-            // first, for example because the state leaves Failure or the text changes, the call is
-            // cancelled and onDismiss does not run.
-            when (scaffoldState.snackbarHostState.showSnackbar(
-                errorText,
-                errorAction,
-                SnackbarDuration.Long
-            )) {
-                // These two branches cover every SnackbarResult, so both outcomes lead to the same
-                // callback.
-                SnackbarResult.Dismissed, SnackbarResult.ActionPerformed -> onDismiss()
-            }
-        }
+        ErrorSnackBar(
+            errorText = getErrorStringFromResource(errorStatus.code, errorStatus.errorIdentifier),
+            isVisible = errorStatus.isVisible,
+            scaffoldState = scaffoldState,
+            onDismiss = onDismiss
+        )
     }
 }
 
@@ -164,18 +172,12 @@
     onDismiss: () -> Unit) {
     val errorStatus = uiState.recipientSaveState
     if (errorStatus is ValidationStatus.Invalid) {
-        val errorText = getErrorStringFromResource(errorStatus)
-        val errorAction = stringResource(AccessibilityStrings.IDS_RETRY)
-        LaunchedEffect(errorText) {
-            if (!errorStatus.isVisible) return@LaunchedEffect
-            when (scaffoldState.snackbarHostState.showSnackbar(
-                errorText,
-                errorAction,
-                SnackbarDuration.Long
-            )) {
-                SnackbarResult.Dismissed, SnackbarResult.ActionPerformed -> onDismiss()
-            }
-        }
+        ErrorSnackBar(
+            errorText = getErrorStringFromResource(errorStatus.code, errorStatus.errorIdentifier),
+            isVisible = errorStatus.isVisible,
+            scaffoldState = scaffoldState,
+            onDismiss = onDismiss
+        )
     }
 }
 
@@ -362,28 +364,15 @@
 
 
 /**
- * Resolves the delete error message from its string resource id in code. When errorIdentifier is
+ * Resolves an error message from its string resource id in code. When errorIdentifier is
  * present it is passed as the format argument, so a template such as "Error %s" with identifier
  * "X" gives "Error X"; otherwise the resource is read without arguments.
  */
 @Composable
-private fun getDeleteErrorStringFromResource(errorStatus: ResultStatus.Failure): String {
-    return if (errorStatus.errorIdentifier != null) {
-        stringResource(errorStatus.code, errorStatus.errorIdentifier)
+private fun getErrorStringFromResource(code: Int, errorIdentifier: Any?): String {
+    return if (errorIdentifier != null) {
+        stringResource(code, errorIdentifier)
     } else {
-        stringResource(errorStatus.code)
-    }
-}
-
-/**
- * Builds the save error message the same way from ValidationStatus.Invalid, adding errorIdentifier
- * as the format argument only when it is non-null.
- */
-@Composable
-private fun getErrorStringFromResource(errorStatus: ValidationStatus.Invalid): String {
-    return if (errorStatus.errorIdentifier != null) {
-        stringResource(errorStatus.code, errorStatus.errorIdentifier)
-    } else {
-        stringResource(errorStatus.code)
-    }
-}
+        stringResource(code)
+    }
+}
